The nearby-activities map can already send a gender filter with its query: the user's own gender, or a default when nobody is logged in. Nothing on the screen ever turns that filter on, though. The pop button at the top of the map has an empty click handler. Tapping it should switch between showing all nearby activities and only those filtered by gender. The button should show whether the filter is on, and the results should reload from the first page around the current query center. A tap made before the first location fix should still take effect once the fix arrives.

Today queryNearbyActs adds a "gender" name and value pair only when currentFliterBy equals FILTER_BY_GENDER. The value is the logged-in user's gender, or DEFAULT_GENDER for a visitor. However, currentFliterBy starts at the bare literal 0 and nothing assigns it again. That makes the gender branch dead code. Meanwhile popBtn gets an OnClickListener whose onClick body is empty. The filter already exists on the request side, and a button is already wired up for it but does nothing. Connecting the two is the smallest way to make the existing filter reachable.

I give the "no filter" state a name, FILTER_NONE = 0, next to FILTER_BY_GENDER, and start currentFliterBy from it. The stored value stays the same. Only the comparison in the toggle reads better. I leave the field's odd spelling alone, because other code in the file already uses it.

The toggle lives in its own private method placed just before queryNearbyActs. The popBtn handler only applies the same ClickUtils.isFastDoubleClick guard the paging buttons use and then calls that method. The method flips currentFliterBy between FILTER_NONE and FILTER_BY_GENDER. It mirrors the state on the button with popBtn.setSelected, hides any open card with hidePopView, sets index to 0, and queries.

I deliberately do not call updateLastQueryCenter. That method would copy a point into lastQueryCenter, and I want the filter to apply to the same area the user is already looking at. Setting index to 0 is enough by itself. The reply is then treated as page 0, so isNewData in adjustCache clears actsCache and resetPageInfo runs before the new page is appended. showPageInfo then re-reads totals from that page. Without the reset, a user on page 2 would send index 20 with a different filter. The reply would be appended as cache position 3 while paging totals still came from the unfiltered page 0, which would mix two result sets. Hiding the card matters too: onGetDataSucceed hides it anyway just before the markers are replaced, but closing it immediately avoids showing a card for a marker that is about to disappear.

There is one edge case before the first fix. lastQueryCenter is then only the map's initial center, and querying there would show activities for the wrong place. So the method queries only when isGetMyLocationSucceed is true. If no fix has arrived, the flag and the button state still change, and the first-fix runnable's own queryNearbyActs call picks up the filter. queryNearbyActs still does nothing while canQuery is false, but a click can only happen while the screen is resumed, so that gate does not interfere.

Here is an example. A logged-in user whose gender is "女" is on page 1 with index 10. Today a tap on popBtn does nothing, and the next query still sends no gender pair. Under the new lines the tap sets currentFliterBy to 1, so the request carries "gender", "女" and "index", 0 at the same latitude and longitude. The page-0 reply replaces the cache, and the paging buttons are recomputed from its getMaxPage. A second tap sends a request without "gender", again at index 0. For a visitor the filtered request sends DEFAULT_GENDER, exactly as the existing branch already does.

I considered a toast naming the active filter. It would need new string resources, so the selected state of the button carries the feedback instead. If the request fails, the flag stays toggled. onGetDataSucceed only calls resetPageInfo on a server-side failure and leaves the old markers. A later refresh or map move will then query with the chosen filter, which matches what the button shows.

A test should check that a click flips the selected state and the flag, and that the following request carries index 0 and the same coordinates. It should check that the gender pair is present only in the filtered state. It should also verify that a tap before the first fix sends nothing, while the first-fix query then carries the gender pair.

@@ -77,6 +77,10 @@
 	private static final int PAGE_CAPACITY = 10;
 	private static final int MAX_MARKER_NUM = 10;
 	private static final int MAX_QUERY_PARAM_COUNT = 16;
+	/**
+	 * No filter: queries return every nearby activity.
+	 */
+	private static final int FILTER_NONE = 0;
 	private static final int FILTER_BY_GENDER = 1;
 
 	private GeoPoint lastQueryCenter;
@@ -123,7 +127,7 @@
 	private List<NearbyActResume> currentPointActs = new ArrayList<NearbyActResume>(
 			MAX_POINT_ACT_NUM);
 	private String pointTotalPage;
-	private int currentFliterBy = 0; // 筛选标志
+	private int currentFliterBy = FILTER_NONE; // 筛选标志
 
 	private int currentPageIndex;
 	private int totalActs;
@@ -230,9 +234,14 @@
 			}
 		});
 
+		// The pop button switches the gender filter on and off.
 		popBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (ClickUtils.isFastDoubleClick()) {
+					return;
+				}
+				toggleGenderFilter();
 			}
 		});
 
@@ -366,6 +375,25 @@
 		updateLastQueryCenter(mapView.getMapCenter());
 		queryNearbyActs();
 
+	}
+
+	/**
+	 * Switches between all nearby activities and those filtered by gender. The query center is
+	 * kept, but the offset restarts at 0 so the reply is page 0 and replaces the cache. Before the
+	 * first fix only the flag changes; the first-fix query then applies it.
+	 */
+	private void toggleGenderFilter() {
+		if (currentFliterBy == FILTER_BY_GENDER) {
+			currentFliterBy = FILTER_NONE;
+		} else {
+			currentFliterBy = FILTER_BY_GENDER;
+		}
+		popBtn.setSelected(currentFliterBy == FILTER_BY_GENDER);
+		hidePopView();
+		index = 0;
+		if (isGetMyLocationSucceed) {
+			queryNearbyActs();
+		}
 	}
 
 	private void queryNearbyActs() {
